The seller's editable-fields list reaches the edit-listing screen exactly as the server sends it. If the server puts spaces after commas, or leaves empty entries such as a doubled comma, some field names no longer match and editable fields appear locked. The list should come back clean.

The `EditableFields` value is a comma-separated string such as "Section,Row,Price", and `getEditableFields` returns it untouched. The edit-listing screen splits that string on "," and builds a list from the parts. It then probably checks that list for exact field names to decide which inputs to enable. Nothing between the JSON and that split tidies the string. So "Section, Row, Price" splits into "Section", " Row" and " Price". A lookup for "Row" or "Price" then fails, and those inputs stay locked although the server allows them. A leading or doubled comma also adds empty entries, which are harmless but are noise in the list.

I want to fix this in the getter and not in the caller. The getter is the one place every reader of this listing goes through, apart from the generated Parcelable code that reads the field by name. It also keeps the return type a plain `String`, so the existing `split(",")` call goes on compiling and working unchanged. I do not touch the field itself. Gson fills it and the generated Parcelable code reads and writes it by name, so the raw value still round-trips as received and no stored or parcelled format changes. The getter splits on commas, trims each part, skips empty parts and joins the rest with plain commas.

Edge cases: a null value still returns null, so behaviour for a missing field does not change. A value made only of blanks or commas becomes "", and splitting that gives a single empty entry, the same as today's empty string. A value that is already clean comes back identical. The field's comment needs a sentence saying the getter returns the cleaned form while the field keeps the raw one.

Examples: "Section, Row ,Price" today gives the caller "Section", " Row " and "Price". With the fix the getter returns "Section,Row,Price", which splits into three exact names. ",Section,,Price" becomes "Section,Price". A test should pin these two cases, a null value, an all-blank value and an unchanged clean value.

@@ -85,6 +85,8 @@
 
     /**
      * Comma-separated names of the fields the seller may still change, e.g. "Section,Row,Price".
+     * Kept exactly as received; getEditableFields() returns the names trimmed and without empty
+     * entries, so "Section, Row ,Price" reads as "Section,Row,Price".
      */
     @SerializedName("EditableFields")
     private String EditableFields;
@@ -167,7 +169,21 @@
     }
 
     public String getEditableFields() {
-        return EditableFields;
+        if (EditableFields == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String field : EditableFields.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
     }
 
     public Integer getPaymentType() {
